The single-coupon red bag popup can only be closed with its close button, because the back key is switched off. For short "you received N coupons" notices, callers sometimes want the popup to go away by itself after a few seconds, so the user isn't forced to tap it away. Callers need a way to give an optional auto-close delay when they create the dialog. Existing callers that pass only the context, description, count and list must behave exactly as they do now, with no timer.

Today the dialog is built from a context, a description, a gain count and an optional list of RedbagInfo. The constructor stores these and calls setCancelable(false), so the back key and outside taps do nothing. The header comment confirms the close button is the only exit, and onClick dismisses only when the clicked view is card_volume_one_close. Nothing closes the dialog on a timer. A caller that wants a brief, self-clearing reward notice has to manage its own Handler around the dialog, and it has no clean hook for when the dialog becomes visible.

I want the timing inside the dialog as an opt-in value given at construction. The dialog already takes all its display data through the constructor, so an extra trailing long parameter, autoDismissMillis, fits that pattern. It is better than a setter that has to be called before show(). The existing four-argument constructor stays and delegates with 0. The known call site, new RedBagOneDialog(context, desc, num, list).show(), still resolves to it unchanged. There is no overload ambiguity because the argument counts differ.

One alternative is to schedule the dismissal in the constructor or in onCreate. Both are wrong. The constructor runs before show(), so the delay would start ticking too early. onCreate runs only once per dialog instance, so a dialog shown a second time would never get a timer. I use onStart instead, which Dialog calls each time show() runs while the dialog is not already showing. I pair it with onStop, which runs when the dialog is dismissed. onStart removes any pending callback before posting a new one, so showing the dialog twice never queues two dismissals. onStop removes the callback, so a dialog closed early with the button does not get a stale dismiss() later. The Runnable also checks isShowing() before calling dismiss(), as a second guard against a late run.

The Handler is created lazily in onStart, and only when autoDismissMillis is positive. It uses Looper.getMainLooper(), so the callback runs on the UI thread where dismiss() belongs. It also avoids the deprecated no-argument Handler constructor. For the default 0 path no Handler is created and onStop has nothing to do, because handler stays null. The only imports needed are android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Edge cases: any value of 0 or below means no timer, which matches today's behaviour exactly. I document this on the new constructor and on the field. setCancelable(false) stays, because the feature adds one exit and does not open the back key. The comment above that call and the class header both say the close button is the only way out. With a timer that is no longer true, so I mend both to mention the optional timer.

For example, take new RedBagOneDialog(context, "desc", 1, list).show(). Today it shows "1" and "desc" and stays until the close button is tapped. After the change it goes through this(..., 0), so onStart skips scheduling and it behaves identically. Now take the five-argument form with 3000. It shows the same content, and about 3000 ms after onStart the Runnable runs. It finds isShowing() true and calls dismiss(). If the user taps close at 1000 ms, dismiss() triggers onStop, which removes the callback, and nothing fires at 3000 ms.

Nothing else in the dialog needs to change. The window sizing, the view lookup and setDatas are unaffected, and the click handling in onClick still dismisses as before. A dismiss listener a caller sets on the dialog will fire the same way whether the button or the timer closed it, since both go through dismiss().

A test should pin down three things. The four-argument constructor never dismisses on its own. A positive delay dismisses once after the delay, which a Robolectric-style main-looper advance can check. Closing early, or dismissing and then showing again, leaves no leftover callback that closes the dialog too early on the second showing.

@@ -2,13 +2,16 @@
  * Shows a dialog 80% of the screen wide with a count, a text and an optional list of RedbagInfo
  * entries drawn by GetCardcouponDialogAdapter. It follows the same steps as RedBagMoreDialog but
  * inflates get_cardvolume_one. The constructor stores the data, and onCreate sizes the window,
- * looks up the views, then fills them. The back key does not close it; only the close button does.
+ * looks up the views, then fills them. The back key does not close it; only the close button does,
+ * or, when an auto-close delay is given, a timer that starts each time the dialog is shown.
  */
 package com.belrero.carclub.redbag.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -33,14 +36,33 @@
 	private List<RedbagInfo> rbInfoList;
 	private String description;
 	private int gainNum;
+	private long autoDismissMillis;		// auto-close delay in ms, <= 0 means never
+	private Handler handler;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isShowing()){
+				dismiss();
+			}
+		}
+	};
 
 	public RedBagOneDialog(Context context,String description,int gainNum,List<RedbagInfo> rbInfoList) {
+		this(context, description, gainNum, rbInfoList, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but closes itself autoDismissMillis ms after it is
+	 * shown. A value of 0 or less turns the timer off.
+	 */
+	public RedBagOneDialog(Context context,String description,int gainNum,List<RedbagInfo> rbInfoList,long autoDismissMillis) {
 		super(context, R.style.viewDialog);
 		this.context = context;
 		this.description = description;
 		this.gainNum = gainNum;
 		this.rbInfoList = rbInfoList;
-		// Cancelable false leaves the close button as the only exit.
+		this.autoDismissMillis = autoDismissMillis;
+		// Cancelable false leaves the close button, and the optional timer, as the only exits.
 		setCancelable(false);
 	}
 
@@ -83,6 +105,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if(autoDismissMillis>0){
+			if(handler==null){
+				handler = new Handler(Looper.getMainLooper());
+			}
+			handler.removeCallbacks(autoDismissTask);
+			handler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(handler!=null){
+			handler.removeCallbacks(autoDismissTask);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if(id==R.id.card_volume_one_close){
